The receiver test covers only one association, so the duplicate-send check proves nothing about the usual case. In that case a device sends a study, closes the association and later sends one of the same objects again. That object should not be queued, counted or referenced a second time. The single test also holds all the receiver plumbing: device row, script start, storescu call and log polling. Any further scenario would have to copy it. I want a second end-to-end case for a resend in a later association. Both cases should share the plumbing, and the first case's checks should stay exactly as they are.

The one test method does everything in place. It deletes and re-inserts the Target row for 'mod22' and builds a ProcessBuilder for bin/dicomserver with DICOM_PORT set. It assembles a storescu command as a String array, polls the log for "onreception:" markers, and parses and runs each queued task through DcregTest.runTask. The only duplicate it exercises is objects[0] appearing twice in the same storescu call. That is the same association, and probably the easiest case for the on-reception step to absorb.

What is not covered is a duplicate that arrives after the first association has closed. A device that resends because of a timeout, or an operator who pushes a study twice, produces exactly that. If the receiver's de-duplication only held per association, the current test would still pass. Yet a second "cases.StorescpReg" task for the same file could be queued, and the reference on the OBJECTFILE could go to two.

Adding that case by copying the method would duplicate about thirty lines of setup and teardown. So I first lift the plumbing into static helpers. addDevice and removeDevice hold the two SQL statements. The comment that ties storescu's calling AE MOD22 to the row id moves with the insert. startReceiver(log, port) builds and starts the script process and returns it. The awaitListening call stays in the test's try block, so a receiver that never listens is still destroyed by the finally block. send(port, objects...) runs one storescu call, so one association, with the given files. awaitReceptions(log, count) is the polling loop. runTasks(tasks) parses and runs each task and keeps the subList(1, ...) comment.

send takes a varargs File array and builds a List<String>. It starts from the same fixed arguments the array had: "-aet", "MOD22", "-aec", the DICOM_AE_TITLE and "127.0.0.1" and the port. Then it appends each path. ProcessBuilder accepts a List<String>, so the launched command is identical. For the first test, send(port, objects[0], objects[1], objects[2], objects[0]) gives the same eleven-word command line as before.

awaitReceptions replaces the literal 5 with count + 1. The existing comment explains why: split with limit -1 keeps trailing empty parts, so the length is one more than the number of markers. With count 4 the condition is "length < 5", exactly the current one. The 200-poll limit, the 50 ms sleep and the log-as-message on failure stay. For the new test, count 2 means the loop waits while the length is under 3. A log holding "onreception:" twice splits into three parts, so it stops there. With count 3 it waits for a third marker.

The new test needs its own root, and that point matters. ArchiveTasksTest.queued picks tasks out by root, and the prior-retrieval tasks queued by registration are left in the queue. If the second test used ROOT + ".3", its "prior.AutoRetrieve" task would probably also match queued(ROOT). The first test's final assertion, which expects exactly the priors for a and b, could then fail depending on run order. So I add ROOT2 as "1.2.23." plus the current time. "1.2.23." can never be a prefix match of "1.2.22.", whatever filtering queued does. The temp directory and log are named after ROOT2 as well, so the two runs never share a log file. A shared log would make the marker counts meaningless.

The new scenario uses study c = ROOT2 + ".1" with two images, c.1.1 and c.2.1. The first association sends both, and the test waits for two receptions. Only then does a second association send c.1.1 again, and the test waits for the third reception. Waiting in between matters. Otherwise the two storescu calls could overlap in the receiver, and the case would not model a later resend. Each send asserts storescu's exit code 0, as the original did.

The expectations mirror the first test. queued(ROOT2), sorted, is exactly the two StorescpReg tasks with -H "mod22", not three. Before the tasks run, referrers of c/c.1.1 is "{storescp_reg=1}". After runTasks, Dcstudy.NUMOBJECTS for c is "2" and the reference is "{database=1}". The prior queue for ROOT2 holds the single "prior.AutoRetrieve -s" task for c. It is a singleton, so no sort is needed. These are the behaviours the first test already asserts for the in-association duplicate. The new test extends the same promise across associations and does not invent a new one.

Both tests insert and delete the same 'mod22' row. JUnit runs the methods of one class one after another, and each test deletes before inserting and again in its finally block. Whichever runs second therefore starts clean. Each test also takes its own free port, so a receiver that is slow to exit after destroy in the first test does not block the second.

Nothing in the first test loosens. Its task list, reference strings, NUMOBJECTS and SourceDevice check, file existence check and prior list all stay word for word. Only the mechanics behind them move into helpers. The comments that described those mechanics move with them: the script path note goes into startReceiver, the split explanation into awaitReceptions, the first-word note into runTasks. The "four markers" remark in the test becomes a short comment at the call with count 4.

The new test pins down a precise failure. Suppose the on-reception step only remembered files within one storescp child or association. queued(ROOT2) would then hold three entries, one of them twice. The assertion would show the duplicated c.1.1 task, and after the tasks ran NUMOBJECTS would likely be 3 rather than 2.

@@ -38,6 +38,12 @@
      */
     static final String ROOT = "1.2.22." + System.currentTimeMillis();
 
+    /**
+     * The root of the resend case. It does not start with ROOT, so that case's tasks, including
+     * the priors it leaves queued, never show up in queued(ROOT).
+     */
+    static final String ROOT2 = "1.2.23." + System.currentTimeMillis();
+
     @Test
     public void receivedObjectsAreRegisteredWithoutAHandStep() throws Exception
     {
@@ -48,38 +54,21 @@
             DicomParserTest.dcm(dir, "a2", DicomParserTest.image(a, a + ".2", a + ".2.1")),
             DicomParserTest.dcm(dir, "b1", DicomParserTest.image(b, b + ".1", b + ".1.1")) };
         int port = TestSupport.freePort();
-        TestSupport.sql("delete from Target where ID='mod22'");
-        // The queued tasks expect -H "mod22", which ties storescu's calling AE MOD22 to this row's
-        // id.
-        TestSupport.sql("insert into Target (ID, TYPE, HOST, PORT, AE) values ('mod22', 'D', '127.0.0.1', 104, 'MOD22')");
+        addDevice();
         File log = new File(dir, "receiver.log");
-        // The script path is relative to CLASSES_HOME. Output and errors go to one log file, which
-        // the wait loop reads.
-        ProcessBuilder pb = new ProcessBuilder(IMEnvBase.getEnv("CLASSES_HOME") + "/../../../bin/dicomserver")
-            .redirectErrorStream(true).redirectOutput(log);
-        pb.environment().put("DICOM_PORT", "" + port);
-        Process receiver = pb.start();
+        Process receiver = startReceiver(log, port);
         try
         {
             TestSupport.awaitListening("127.0.0.1", port, receiver, "no receiver on " + port);
             // the first object is sent twice
-            String[] cmd = { "storescu", "-aet", "MOD22", "-aec", IMEnvBase.getEnv("DICOM_AE_TITLE"), "127.0.0.1", "" + port,
-                objects[0].getPath(), objects[1].getPath(), objects[2].getPath(), objects[0].getPath() };
-            assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
-            // split with limit -1 keeps trailing empty parts, so the length is one more than the
-            // number of "onreception:" markers. The loop ends once four markers appear, one per
-            // sent object including the duplicate. It fails after 200 polls of 50 ms (10 s) and
-            // shows the log as the message.
-            for (int i = 0; Helper.readTextFile(log.getPath()).split("onreception:", -1).length < 5; i++)
-            {
-                assertTrue(Helper.readTextFile(log.getPath()), i < 200);
-                Thread.sleep(50);
-            }
+            send(port, objects[0], objects[1], objects[2], objects[0]);
+            // four receptions, one per sent object including the duplicate
+            awaitReceptions(log, 4);
         }
         finally
         {
             receiver.destroy();
-            TestSupport.sql("delete from Target where ID='mod22'");
+            removeDevice();
         }
 
         // Sorted because the tasks need not be queued in send order. The duplicate send of a.1.1
@@ -93,13 +82,7 @@
         // Until the tasks run, the receiver's "storescp_reg" reference holds the file. After
         // registration it is held by "database".
         assertEquals("{storescp_reg=1}", DcregTest.referrers("OBJECTFILE", a + "/" + a + ".1.1").toString());
-        for (String task : tasks)
-        {
-            // The first word of a parsed task is its class name, so subList(1, ...) passes only
-            // the options to the script.
-            List<String> args = new ArrayList<String>(IMScript.parseCommandLine(task));
-            assertEquals(0, DcregTest.runTask(new StorescpReg(), args.subList(1, args.size()).toArray(new String[0])));
-        }
+        runTasks(tasks);
 
         StoreState state = new StoreState(a);
         assertTrue(state.load());
@@ -115,4 +98,106 @@
         priors.sort(null);
         assertEquals(Arrays.asList("prior.AutoRetrieve -s \"" + a + "\"", "prior.AutoRetrieve -s \"" + b + "\""), priors);
     }
+
+    @Test
+    public void objectResentInALaterAssociationIsRegisteredOnce() throws Exception
+    {
+        String c = ROOT2 + ".1";
+        File dir = new File(TestSupport.dir("TMP"), "receiver" + ROOT2);
+        File[] objects = {
+            DicomParserTest.dcm(dir, "c1", DicomParserTest.image(c, c + ".1", c + ".1.1")),
+            DicomParserTest.dcm(dir, "c2", DicomParserTest.image(c, c + ".2", c + ".2.1")) };
+        int port = TestSupport.freePort();
+        addDevice();
+        File log = new File(dir, "receiver.log");
+        Process receiver = startReceiver(log, port);
+        try
+        {
+            TestSupport.awaitListening("127.0.0.1", port, receiver, "no receiver on " + port);
+            send(port, objects[0], objects[1]);
+            awaitReceptions(log, 2);
+            // c.1.1 comes again in a second association, once the first one has been received
+            send(port, objects[0]);
+            awaitReceptions(log, 3);
+        }
+        finally
+        {
+            receiver.destroy();
+            removeDevice();
+        }
+
+        List<String> tasks = ArchiveTasksTest.queued(ROOT2);
+        tasks.sort(null);
+        assertEquals(Arrays.asList(
+            "cases.StorescpReg -s \"" + c + "\" -f \"" + c + ".1.1\" -H \"mod22\"",
+            "cases.StorescpReg -s \"" + c + "\" -f \"" + c + ".2.1\" -H \"mod22\""), tasks);
+        assertEquals("{storescp_reg=1}", DcregTest.referrers("OBJECTFILE", c + "/" + c + ".1.1").toString());
+        runTasks(tasks);
+
+        assertEquals("2", TestSupport.rows("select NUMOBJECTS from Dcstudy where STYIUID=?", c).get(0)[0]);
+        assertEquals("{database=1}", DcregTest.referrers("OBJECTFILE", c + "/" + c + ".1.1").toString());
+        assertEquals(Arrays.asList("prior.AutoRetrieve -s \"" + c + "\""), ArchiveTasksTest.queued(ROOT2));
+    }
+
+    /**
+     * The queued tasks expect -H "mod22", which ties storescu's calling AE MOD22 to this row's id.
+     */
+    static void addDevice() throws Exception
+    {
+        removeDevice();
+        TestSupport.sql("insert into Target (ID, TYPE, HOST, PORT, AE) values ('mod22', 'D', '127.0.0.1', 104, 'MOD22')");
+    }
+
+    static void removeDevice() throws Exception
+    {
+        TestSupport.sql("delete from Target where ID='mod22'");
+    }
+
+    /**
+     * Starts the receiver script on the port. The script path is relative to CLASSES_HOME. Output
+     * and errors go to one log file, which awaitReceptions reads.
+     */
+    static Process startReceiver(File log, int port) throws Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder(IMEnvBase.getEnv("CLASSES_HOME") + "/../../../bin/dicomserver")
+            .redirectErrorStream(true).redirectOutput(log);
+        pb.environment().put("DICOM_PORT", "" + port);
+        return pb.start();
+    }
+
+    /** Sends the objects, in order, in one storescu association with the calling AE MOD22. */
+    static void send(int port, File... objects) throws Exception
+    {
+        List<String> cmd = new ArrayList<String>(Arrays.asList(
+            "storescu", "-aet", "MOD22", "-aec", IMEnvBase.getEnv("DICOM_AE_TITLE"), "127.0.0.1", "" + port));
+        for (File object : objects)
+            cmd.add(object.getPath());
+        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Waits until the log holds count "onreception:" markers. split with limit -1 keeps trailing
+     * empty parts, so the length is one more than the number of markers. It fails after 200
+     * polls of 50 ms (10 s) and shows the log as the message.
+     */
+    static void awaitReceptions(File log, int count) throws Exception
+    {
+        for (int i = 0; Helper.readTextFile(log.getPath()).split("onreception:", -1).length < count + 1; i++)
+        {
+            assertTrue(Helper.readTextFile(log.getPath()), i < 200);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs each queued registration task as the task daemon would. */
+    static void runTasks(List<String> tasks) throws Exception
+    {
+        for (String task : tasks)
+        {
+            // The first word of a parsed task is its class name, so subList(1, ...) passes only
+            // the options to the script.
+            List<String> args = new ArrayList<String>(IMScript.parseCommandLine(task));
+            assertEquals(0, DcregTest.runTask(new StorescpReg(), args.subList(1, args.size()).toArray(new String[0])));
+        }
+    }
 }
